The text form of a virtual port pair list always contains every pair. For a long list, anyone who wants a quick look in a log or console has to take the whole rendering or write their own loop. Let callers ask for only the leading pairs, both when printing to a stream at a given indent and when getting a string. The shortened text should say how many pairs were left out, so nobody mistakes it for the full list. A negative limit should be rejected. Existing calls must produce exactly the text they do today, and the encoded form must not change.

The print method opens with the line "{ -- SEQUENCE OF --", walks the whole enumeration and writes each pair at indent plus two. The only thing that ends the loop is running out of elements, so the output grows with the list. The toString method wraps that same printing around a byte array stream, which means a caller who wants a short string still pays for rendering everything and then has to cut it up afterwards.

This list is a field of several response messages, among them the ones that return virtual ports and ranges of them, so its length is probably set by whatever the other side holds and not by the code that prints it. A reader of a log usually wants the first few pairs and the total. Cutting the finished string from outside gives neither reliably: a pair's own text may well span several lines, so counting characters or lines can stop in the middle of one, and the number of missing pairs is lost.

The limit therefore belongs inside the loop, where pairs are still whole. I want a three-argument print that takes the stream, the indent and the largest number of pairs, and a toString that takes the same number. The two-argument print already uses its int for the indent, so a limit cannot go there without changing what existing calls mean; a third parameter keeps the two apart. The existing forms then delegate with a limit no list can reach. I prefer that constant to passing the current size, because the existing loop follows the enumeration until it is exhausted, and the delegating call should keep doing so instead of fixing a count beforehand.

An alternative is to build a shorter list holding the first pairs and print that with the present code. It needs no change to the loop, but it allocates a second list only for display, and the resulting text looks complete. The omission notice is the part that makes a shortened rendering safe to read, and the copy has no idea how many pairs it lacks.

For the notice I use the comment form the header already has, with double dashes on both sides, so the result reads as "-- 1 more --". It sits on its own line at the same indent as the pairs, just before the closing brace. Since it is a comment and not an element, the last printed pair takes no comma, which matches how the last pair of a full list looks now.

The comma and newline logic needs care. Today the boolean nonePrinted decides whether a comma precedes a pair, and the newline after the last pair depends on the enumeration having nothing left. With a limit, the last printed pair may have others behind it, so that second test alone would leave the notice or the brace glued to the pair. Replacing the boolean with a count of printed pairs covers both: a comma is due when the count is above zero, and the newline is due when the count reaches the limit or the enumeration ends. The number left out is then the size minus the count.

Take three pairs whose own text is A, B and C, printed at indent 0. The present code gives the header, then "  A,", "  B,", "  C" and "}". With a limit of 2 the new code gives the header, "  A,", "  B", "  -- 1 more --" and "}". With a limit of 3 or more it gives the same text as the present code, because the count reaches three, nothing is omitted and no notice is written.

The edges follow from the same conditions. A limit of 0 on that list skips the loop and prints the header, "  -- 3 more --" and the brace, which is a reasonable way to ask only for the size. An empty list prints the header and the brace whatever the limit, as it does now. A negative limit has no sensible meaning, so it throws IllegalArgumentException before the header goes out, and a stream never receives half a structure because of a bad argument.

Nothing on the encoding side is involved: the limit is only a parameter of the text methods, and I want the class comment to say so, since it describes print and toString as rendering the same content. The request message that prints its list with indent plus two keeps calling the two-argument form and gets the same text. One side effect deserves a check: Vector is Java-serializable, so new public methods alter the computed serial version unless one is declared. Messages here go through FStruct, so probably nobody stores the list that way.

A test should pin the full text for zero, one and three pairs through the old calls, then limits of 0, 2, 3 and 4 on three pairs, checking commas, the notice and the brace on its own line. One case at a non-zero indent should confirm that the notice lines up with the pairs, and one should confirm that a negative limit throws and leaves the stream empty.

@@ -3,7 +3,8 @@
  * encoded form. serialize opens a sequence-of on the Encoder, writes each element in list order,
  * then closes it with the number the opening call returned. deserialize mirrors that: it decodes
  * pairs and appends them until the Decoder reports the sequence finished. print and toString
- * render the same content as indented text.
+ * render the same content as indented text, in full or, when given a limit, only the leading pairs
+ * followed by a count of those left out. The limit affects the text alone, never the encoded form.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_ttp;
 
@@ -18,6 +19,9 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnOTNTTPVirtualPortPairList extends Vector implements FStruct {
+  /** Print limit that no list can exceed, so every pair is printed. */
+  private static final int ALL_PAIRS = Integer.MAX_VALUE;
+
   public QAsnOTNTTPVirtualPortPairList() {
     super();
   }
@@ -60,18 +64,36 @@
   }
 
   public void print(java.io.PrintStream os, int indent) {
+    print(os, indent, ALL_PAIRS);
+  }
+
+  /**
+   * Prints like print(os, indent) but stops after the first maxPairs pairs. If that leaves any
+   * out, a line such as "-- 3 more --" stands before the closing brace; a limit that covers the
+   * whole list gives the same text as no limit. A negative limit throws IllegalArgumentException
+   * before anything is written.
+   */
+  public void print(java.io.PrintStream os, int indent, int maxPairs) {
+    if (maxPairs < 0) {
+      throw new IllegalArgumentException("maxPairs must not be negative: " + maxPairs);
+    }
     {
-      boolean nonePrinted = true;
+      int printed = 0;
       os.println("{ -- SEQUENCE OF --");
-      for (Enumeration e = elements(); e.hasMoreElements(); ) {
-        // A comma ends every element but the last, and a newline follows the last so the brace
-        // sits on its own line; two elements at indent 0 print the header, then "  first,", then "
-        // second", then "}".
-        if (!nonePrinted) os.println(',');
-        nonePrinted = false;
+      for (Enumeration e = elements(); printed < maxPairs && e.hasMoreElements(); ) {
+        // A comma ends every printed element but the last, and a newline follows the last so that
+        // the brace, or the count of omitted pairs, sits on its own line; two elements at indent 0
+        // print the header, then "  first,", then "  second", then "}".
+        if (printed > 0) os.println(',');
+        ++printed;
         for (int ii=0; ii<indent+2; ++ii) os.print(' ');
         ((QAsnOTNTTPVirtualPortPair) e.nextElement()).print(os, indent + 2);
-        if (!e.hasMoreElements()) os.println();
+        if (printed == maxPairs || !e.hasMoreElements()) os.println();
+      }
+      int omitted = size() - printed;
+      if (omitted > 0) {
+        for (int ii=0; ii<indent+2; ++ii) os.print(' ');
+        os.println("-- " + omitted + " more --");
       }
       for (int ii=0; ii<indent; ++ii) os.print(' ');
       os.print('}');
@@ -83,9 +105,17 @@
   }
 
   public String toString() {
+    return toString(ALL_PAIRS);
+  }
+
+  /**
+   * Returns the text of print(os, 0, maxPairs): at most maxPairs pairs, then the number left out
+   * if there are more.
+   */
+  public String toString(int maxPairs) {
     java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
     java.io.PrintStream ps = new java.io.PrintStream(baos);
-    print(ps);
+    print(ps, 0, maxPairs);
     ps.close();
     return baos.toString();
   }
